In onCreate of ListButtonActivity, each button served by a ContextHolder is wired through its own local variable, and that variable has to be named three times: for the lookup, for the listener call and for the constructor argument. The same two statements recur for eleven buttons, so a copied pair with one stale name compiles and hands a listener the wrong view. Please remove this duplication so that each of these buttons is described only by its id and its index. Every button must keep its current index, the wiring order must stay, and nothing on screen may change.

The screen wires its ContextHolder buttons by hand. For each one, onCreate looks the view up into a local, then calls setOnClickListener on that local with a new ContextHolder that receives the activity, the same local and an index. This happens for math, english, general, un, yourself, mathIi, wtf2, lt, date, show and lastButton, which makes eleven copies of one two-statement pattern. Only two things really vary between the copies: the view id and the index.

The cost is more than length. The view that gets the listener and the view passed into the constructor are meant to be the same object, but nothing enforces that. If someone copies the english pair to make another button and forgets the middle argument, they get general.setOnClickListener(new ContextHolder(this, english, 7)). Both locals are in scope and both are of type View, so the compiler accepts it, and the holder for general then holds the english view. The repetition also buries the one part worth reading, the id-to-index mapping, which does not run in a single sequence: the subject buttons start at 5, while wtf2 starts again at 0.

I want a small private method that takes the id and the index, does the lookup once and uses that single result both as the target of setOnClickListener and as the constructor argument. I call it bindContextHolder, after the listener it attaches. Each button then becomes one line with two values, and the mismatch between the two views can no longer be written at a call site. The ContextHolder constructor takes a ListButtonActivity, a View and an int, so inside an instance method of this class, this still has the right type and the constructor does not need to change.

An array of ids walked by a loop is the other obvious route, and I decide against it. The indices 0 to 10 would fit as array positions, but the order in which the buttons are wired is 5 to 10 and then 0 to 4, with the AnimClickListener button between index 7 and index 8 and the ActionPanelHolder buttons between 10 and 0. A loop would either reorder that wiring or need a second column of numbers, and a reader would have to count entries to learn which index a button has. Explicit calls keep the index beside the id.

I leave the other two listener kinds as they are. AnimClickListener is built without the activity and is used for ytList alone, so it has nothing to share. The ActionPanelHolder constructor takes only the activity and an index, so those buttons are already wired in a single chained expression with no local to mismatch. Stretching one helper over all three kinds would need a flag or a factory argument and would be harder to read than what it replaces.

Two inputs show that the result holds. For R.id.sar_btn_math, the present lines find the view, build a ContextHolder with this, that view and 5, and set it on the view; bindContextHolder(R.id.sar_btn_math, 5) does the same three things in the same order. For the last button, the present lines look up the literal 2131232302 and use index 4; bindContextHolder(2131232302, 4) passes the same integer to findViewById and the same 4 to the holder.

The missing-view case deserves care because of that literal. Today, if the layout has no view with that id, the local is null, the holder is constructed with null, and the call to setOnClickListener throws NullPointerException. In the helper the holder is still constructed before the call on the null view fails, so the outcome is the same, and the existing comment above that button remains true. I add no null check, since that would hide a broken layout. The comment about the index numbering also stays true and reads better above the three subject buttons than between two statements for math.

A test should pin the mapping, because the only mistake still possible is a wrong number beside an id. It would launch the activity and check, for all eleven ids, that the listener is a ContextHolder carrying the expected index and the very view it is attached to, for example 8 for sar_btn_un and 0 for sar_btn_wtf2. Whether ContextHolder exposes those values to a test still has to be checked. If it does not, reading the eleven id and index pairs against the present ones is the practical check.

@@ -23,23 +23,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.examination_sql_qh);
-    View math = findViewById(R.id.sar_btn_math);
     // ContextHolder gets indices 0 to 10 here, each once. The numbering starts at 5 for the
     // subject buttons, and 0 to 4 belong to the views wired after them.
-    math.setOnClickListener(new ContextHolder(this, math, 5));
-    View english = findViewById(R.id.sar_btn_english);
-    english.setOnClickListener(new ContextHolder(this, english, 6));
-    View general = findViewById(R.id.sar_btn_general);
-    general.setOnClickListener(new ContextHolder(this, general, 7));
+    bindContextHolder(R.id.sar_btn_math, 5);
+    bindContextHolder(R.id.sar_btn_english, 6);
+    bindContextHolder(R.id.sar_btn_general, 7);
     View ytList = findViewById(R.id.sar_btn_yt_list);
     // AnimClickListener is the only listener on this screen built without the activity.
     ytList.setOnClickListener(new AnimClickListener(ytList, 25));
-    View un = findViewById(R.id.sar_btn_un);
-    un.setOnClickListener(new ContextHolder(this, un, 8));
-    View yourself = findViewById(R.id.sar_btn_yourself);
-    yourself.setOnClickListener(new ContextHolder(this, yourself, 9));
-    View mathIi = findViewById(R.id.sar_btn_math_ii);
-    mathIi.setOnClickListener(new ContextHolder(this, mathIi, 10));
+    bindContextHolder(R.id.sar_btn_un, 8);
+    bindContextHolder(R.id.sar_btn_yourself, 9);
+    bindContextHolder(R.id.sar_btn_math_ii, 10);
     // ActionPanelHolder indices go 1, 2 and then 0, so the fk button carries the lowest index.
     findViewById(R.id.sar_btn_skippatch)
         .setOnClickListener(new ActionPanelHolder(this, 1));
@@ -47,19 +41,14 @@
         .setOnClickListener(new ActionPanelHolder(this, 2));
     findViewById(R.id.sar_btn_fk)
         .setOnClickListener(new ActionPanelHolder(this, 0));
-    View wtf2 = findViewById(R.id.sar_btn_wtf2);
-    wtf2.setOnClickListener(new ContextHolder(this, wtf2, 0));
-    View lt = findViewById(R.id.sar_btn_lt);
-    lt.setOnClickListener(new ContextHolder(this, lt, 1));
-    View date = findViewById(R.id.sar_btn_date);
-    date.setOnClickListener(new ContextHolder(this, date, 2));
-    View show = findViewById(R.id.sar_btn_show);
-    show.setOnClickListener(new ContextHolder(this, show, 3));
+    bindContextHolder(R.id.sar_btn_wtf2, 0);
+    bindContextHolder(R.id.sar_btn_lt, 1);
+    bindContextHolder(R.id.sar_btn_date, 2);
+    bindContextHolder(R.id.sar_btn_show, 3);
     // This view is looked up by a literal integer id rather than an R.id field. The id must match
     // a view in the inflated layout, because a null result would make setOnClickListener throw
     // NullPointerException.
-    View lastButton = findViewById(2131232302);
-    lastButton.setOnClickListener(new ContextHolder(this, lastButton, 4));
+    bindContextHolder(2131232302, 4);
     String text = "cSwoxWDGYDD9U7G583j5KTZWKAnILw5Fy7f5dQJFdTYcYYD9hUkXTE94c1nsoIeVUxLwTjhqw5EymXcdm6CXhv7TrJachgqzvHTH7C"
         .toUpperCase();
     // Each square-root-then-square gives back about the original number as a double, for example
@@ -69,4 +58,11 @@
     Toast.makeText(this, getString(R.string.toast_s18), Toast.LENGTH_SHORT)
         .show();
   }
+
+  // Attaches a ContextHolder with the given index to the view with the given id. The holder is
+  // always built with the same view that it listens on, so callers name each view only once.
+  private void bindContextHolder(int viewId, int index) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new ContextHolder(this, view, index));
+  }
 }
